Once an Excel upload has been accepted, there is no way to stop it. A user who uploads the wrong file, or sees that a large file is the wrong one partway through, can only wait while every batch is allocated. With only ten workers, a mistaken upload also holds a slot that other users' uploads are queued behind.

Clients need a way to cancel an upload task by its task ID. A task still waiting in the queue should never reach the service. A running task should stop cleanly between batches. The status and result endpoints should report a cancelled task as cancelled, not as finished or failed.

Today the upload handler parses the file and creates a task ID. It stores a TaskInfo with status "正在进行中" and submits a lambda to the fixed pool of ten threads. That lambda walks the rows, flushes a batch to allocationService.allocateBooks whenever it holds 500 rows or reaches the last index, and updates completed to i + 1 after each flush. At the end it sets the result and then the status "已完成". Once submitted, nothing outside the lambda can influence it. There is no endpoint that touches a task other than to read it. The lambda has no point where it asks whether it should go on. Every accepted upload therefore runs to the end or to an exception.

Take a 1,200-row file uploaded by mistake. The service is called with 500, 500 and 200 rows, and completed moves through 500, 1000 and 1200. The user can watch it happen on the status endpoint but cannot stop it. If ten such uploads are running, an eleventh sits in the executor queue until one finishes. Even if its owner has given up on it, it still runs in full when a thread frees up.

The goal is cancellation by task ID, and it has two different cases. A task may still be queued, which means the lambda has not started. Or it may be running, somewhere inside the batch loop. A queued task should never call the service at all. A running task can only be stopped between batches. allocateBooks receives a whole batch in one call, and there is no safe way to abandon it halfway from this controller.

One obvious tool is the Future returned by executor.submit, which the code currently discards. I decide against it. Future.cancel(true) would interrupt a worker in the middle of allocateBooks. Whatever the service throws then lands in the catch block, which replaces the entry with a "失败: …" TaskInfo, so a cancellation would be reported as a failure. Future.cancel(false) does not tell me what I need either. On a FutureTask it returns true for a task that is already running, because the task state is still NEW while the body executes. The endpoint would conclude the task never started while the worker keeps going, and both sides would write the status. So I keep the decision inside TaskInfo, where both the worker and the endpoint already meet.

TaskInfo gets two fields: a volatile cancelRequested flag and a started mark. Two synchronized package-private methods decide which side owns the status. The worker calls tryStart as the first thing in the lambda. If a cancellation is already recorded, it returns false and the lambda returns without touching anything. Otherwise it marks started. The endpoint calls requestCancel, which sets the flag and returns started. Because both run under the object's monitor, exactly one of two things holds. Either the worker started before the request, and the worker alone moves the status to its final value. Or the request came first, and the worker will never run the loop, so the endpoint itself sets "已取消". A queued task can never be both cancelled by the endpoint and started by the worker.

For this to work, the worker and the endpoint must hold the same object. The upload handler currently builds the TaskInfo inline inside taskStatus.put. I pull it into a final local, taskInfo, that the lambda captures, so the lambda reads the flag without going through the map. The existing taskStatus.get calls in the loop and after it stay as they are. In the normal path they return the same object.

Inside the loop, the check goes right before allocateBooks in the flush branch. If cancellation has been requested, the worker sets status to "已取消" and returns. completed keeps the value from the last finished batch, so the status endpoint shows exactly how many rows were handed to the service before the stop. Those rows are not rolled back. The service has probably already persisted them, and the endpoint's comment says so plainly. The partial allocationResult is not published. A cancelled task is not a finished one, and the result endpoint will refuse it anyway.

The new endpoint is POST /api/books/cancel/{taskId}. I use POST rather than DELETE because DELETE /{id} already means deleting an allocation record by numeric ID. A string task ID under the same pattern would clash with that binding. An unknown ID gives 404 with "任务ID无效", the same as the status endpoint. Any status other than "正在进行中" gives 409 with "任务已结束，无法取消". That covers "已完成", any "失败: …" text and a previous "已取消". For a queued task the endpoint answers 200 with {"status":"已取消"}, because the status is already final. For a running task it answers 202 with {"status":"正在取消"}, and the client keeps polling the status endpoint.

There is one race I accept and document. The endpoint may see "正在进行中" just after the worker has passed its last cancellation check, which happens during the final batch. The request then returns 202, but the worker sets "已完成" and the result is served normally. Cancelling during the last batch is therefore best effort. The same applies if the service throws after the request: the catch block still records the failure. The client learns the real outcome from the status endpoint either way. A cancel call can also arrive before the task ID is known, but only in theory, since the ID reaches the client only through the upload response.

The result endpoint currently returns 400 "任务未完成或仍在处理中" for any status that is not "已完成". For a cancelled task that message would be misleading, because the task will never finish. I add a check ahead of it that answers 410 with "任务已取消". Running and failed tasks keep their existing 400 and text, and I update the method's comment to say that cancelled tasks now get 410.

The new TaskInfo members must not change the JSON that the status endpoint returns. That JSON is produced from the live object through its public getters. The new methods are package-private, and the boolean accessor is isCancelRequested, not a public getter. With Jackson's default visibility, neither the new fields nor these methods should appear in the output. A cancelled task's JSON differs only in its status text. I also touch up the file header so its summary mentions that uploads can be cancelled.

For a queued task the flow looks like this. Ten uploads are running and an eleventh is queued. A cancel on the eleventh finds started false, sets "已取消" and returns 200. Later the pool picks up its lambda, and tryStart returns false, so allocateBooks is never called for those rows. Its status stays "已取消" with completed 0. Today the same task would run in full once a thread freed up.

Tests should cover these points. A queued task cancelled before a thread is free never reaches the service and reports "已取消" with completed 0. A 1,200-row upload cancelled while the first batch is in flight makes exactly one service call with 500 rows and ends at "已取消" with completed 500. A second cancel on a cancelled task gets 409, and so does a cancel on a completed one. The result endpoint answers 410 for a cancelled task and still 400 for a running one. The status JSON contains no new property. A zero-row upload is worth one case too. Its loop never runs the check, so it completes as before with an empty result and 204.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /api/books for book allocation records. An upload is parsed from
  * Excel on the request thread. The rows are then handed to a fixed pool of ten worker threads,
  * which call the allocation service in batches and record progress in an in-memory map keyed by a
- * random UUID. Clients poll the status endpoint and then the result endpoint with that ID. The
+ * random UUID. Clients poll the status endpoint and then the result endpoint with that ID, and
+ * may cancel an upload that has not finished; a running upload stops between batches. The
  * other endpoints pass straight through to the service to list, filter by timestamp, create,
  * update and delete records. The pool is shut down when the bean is destroyed.
  */
@@ -94,11 +95,19 @@
 
         // 生成一个唯一的任务 ID
         String taskId = UUID.randomUUID().toString();
+        // The worker keeps its own reference so it sees a cancellation request on the same object
+        // that the cancel endpoint looks up.
+        final TaskInfo taskInfo = new TaskInfo("正在进行中", books.size(), 0);
         // 将初始状态存入 taskStatus Map
-        taskStatus.put(taskId, new TaskInfo("正在进行中", books.size(), 0));
+        taskStatus.put(taskId, taskInfo);
 
         // 将任务提交到线程池，异步执行
         executor.submit(() -> {
+            // A task cancelled while still queued never calls the service. The cancel endpoint
+            // has already marked it cancelled, so there is nothing left to record here.
+            if (!taskInfo.tryStart()) {
+                return;
+            }
             // Any exception from a batch replaces the entry with a fresh TaskInfo whose status
             // starts with the failure text and whose completed count is 0. This discards the
             // progress and results of earlier batches, and the result endpoint then treats the
@@ -120,6 +129,13 @@
                     batch.add(books.get(i));
                     // 如果达到批次大小或处理到最后一本书，执行分配
                     if (batch.size() == batchSize || i == books.size() - 1) {
+                        // A cancellation is honoured only between batches. Rows already handed
+                        // to the service stay allocated, and completed keeps showing how many
+                        // there were.
+                        if (taskInfo.isCancelRequested()) {
+                            taskInfo.setStatus("已取消");
+                            return;
+                        }
                         List<Map<String, String>> result = allocationService.allocateBooks(batch);
                         allocationResult.addAll(result);
                         // The batch is cleared only after its results are copied, so the same list
@@ -169,9 +185,35 @@
     }
 
     /**
+     * Cancels an upload task that has not finished. A task still waiting in the pool queue is
+     * marked cancelled at once and answered with 200. A running task finishes its current batch
+     * and stops before the next one, so the answer is 202 and the status endpoint shows the
+     * outcome; if the current batch was the last one, the task still completes. Rows already
+     * handed to the service are not rolled back. Finished, failed and cancelled tasks give 409,
+     * and an unknown ID gives 404.
+     */
+    @PostMapping("/cancel/{taskId}")
+    public ResponseEntity<?> cancelTask(@PathVariable String taskId) {
+        TaskInfo info = taskStatus.get(taskId);
+        if (info == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("任务ID无效");
+        }
+        if (!"正在进行中".equals(info.getStatus())) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("任务已结束，无法取消");
+        }
+        if (!info.requestCancel()) {
+            // 任务尚未开始，直接标记为已取消
+            info.setStatus("已取消");
+            return ResponseEntity.ok(Collections.singletonMap("status", "已取消"));
+        }
+        // 任务正在执行，将在当前批次结束后停止
+        return ResponseEntity.status(HttpStatus.ACCEPTED).body(Collections.singletonMap("status", "正在取消"));
+    }
+
+    /**
      * A result is served only when the status equals the completed text exactly, so running and
-     * failed tasks both get 400. An unknown ID also gives 400 here rather than 404. An empty
-     * result, as from an empty upload, gives 204.
+     * failed tasks both get 400, while a cancelled task gets 410. An unknown ID also gives 400
+     * here rather than 404. An empty result, as from an empty upload, gives 204.
      */
     @GetMapping("/result/{taskId}")
     public ResponseEntity<?> getTaskResult(@PathVariable String taskId) {
@@ -181,6 +223,10 @@
         if (info == null) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("任务ID无效");
         }
+        // 已取消的任务不会再产生结果
+        if ("已取消".equals(info.getStatus())) {
+            return ResponseEntity.status(HttpStatus.GONE).body("任务已取消");
+        }
         // 检查任务状态是否为“已完成”
         if (!"已完成".equals(info.getStatus())) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("任务未完成或仍在处理中");
@@ -197,13 +243,17 @@
 
     /**
      * Progress record written by a pool thread and read by request threads. The result starts as
-     * an empty list, so getResult is non-null before completion.
+     * an empty list, so getResult is non-null before completion. The cancel endpoint also writes
+     * to it; the cancellation flag and the started mark are guarded by the object's monitor, so a
+     * queued task is either cancelled or started, never both.
      */
     static class TaskInfo{
         private volatile String status;
         private int total;
         private int completed;
         private List<Map<String, String>> result;
+        private volatile boolean cancelRequested;
+        private boolean started;
 
         public TaskInfo(String status, int total, int completed) {
             this.status = status;
@@ -242,6 +292,31 @@
 
         public void setResult(List<Map<String, String>> result) {
             this.result = result;
+        }
+
+        /**
+         * Called by the worker before its first batch. Returns false, and leaves the task
+         * unstarted, when a cancellation arrived while it was queued.
+         */
+        synchronized boolean tryStart() {
+            if (cancelRequested) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Records a cancellation request and reports whether the worker had already started, in
+         * which case only the worker may change the status from here on.
+         */
+        synchronized boolean requestCancel() {
+            cancelRequested = true;
+            return started;
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
         }
     }
 
